When the folder list loads empty, the loading animation stays on screen next to the "nothing here" placeholders. When a later load finds folders, placeholders left over from an earlier empty or failed load are never hidden. The finished screen should always match the current result.

The UI step of this runnable only handles part of the possible outcomes. When `audioFolders` is null, it hides `animationView` and shows `thumbnailImage` and `titleText`. When the list is non-null, it hands it to the adapter, and visibility then depends on the size. For an empty list it shows the two placeholders but never touches `animationView`, so the loading animation keeps playing after loading has finished. For a non-empty list it hides the animation but never hides the placeholders. The comment above the branch admits the first gap outright. The second gap only matters when the fragment probably runs the load again, but nothing in the branch undoes the placeholders' visibility.

I want loading to have one clear end state. The animation is always gone once results arrive. The placeholders are visible exactly when there is nothing to show, which is a null list or size 0, and hidden otherwise. I could add the missing `setVisibility` calls to each arm of the existing if/else. Computing one placeholder visibility from `paths.size() == 0` and applying it to both views is shorter, and it makes the pairing obvious. The null path already matches the intended behaviour, so I leave it as it is. The constants 0 and 8 stay literal, as in the rest of the method.

Examples with the present lines: with an empty list, the animation stays as it was and both placeholders are set to 0. With three folders after an earlier empty load, the animation goes to 8 and the placeholders stay at 0. With the new lines: an empty list gives 8 for the animation and 0 for both placeholders. Three folders give 8 for the animation and 8 for both placeholders. A null list still gives 8, 0, 0.

The adapter wiring, the layout manager and the background load are unchanged. The comment describing the null/empty difference becomes false, so I rewrite it to describe the unified behaviour. A test should check all three visibilities in three cases: a null list, an empty list, and a non-empty list that follows an empty one.

@@ -53,9 +53,9 @@
                 int i2 = AudioFolderFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 Intrinsics.checkNotNullParameter(this.activity, "$activity");
-                // A null folder list and an empty one are handled differently. Null hides the
-                // animation and shows the placeholders. Empty shows the placeholders but leaves
-                // the animation view as it was.
+                // Once loading finishes the animation is hidden in every case. A null or empty
+                // folder list shows the placeholders; a non-empty list hides them again so that
+                // placeholders left by an earlier load do not stay on screen.
                 if (((MediaLibrary) this.fragment.folderModel.getValue()).audioFolders != null) {
                     Lazy<FolderAdapter> lazy = this.fragment.folderAdapter;
                     FolderAdapter adapter = lazy.getValue();
@@ -69,14 +69,11 @@
                     Context context = (Context) this.activity.element;
                     binding.itemList.setLayoutManager(new LinearLayoutManager(context));
                     this.fragment.getBinding().itemList.setAdapter(lazy.getValue());
-                    if (((FolderAdapter) this.fragment.folderAdapter.getValue()).paths.size() == 0) {
-                        this.fragment.getBinding().thumbnailImage.setVisibility(0);
-                        this.fragment.getBinding().titleText.setVisibility(0);
-                        return;
-                    } else {
-                        this.fragment.getBinding().animationView.setVisibility(8);
-                        return;
-                    }
+                    this.fragment.getBinding().animationView.setVisibility(8);
+                    int placeholderVisibility = ((FolderAdapter) this.fragment.folderAdapter.getValue()).paths.size() == 0 ? 0 : 8;
+                    this.fragment.getBinding().thumbnailImage.setVisibility(placeholderVisibility);
+                    this.fragment.getBinding().titleText.setVisibility(placeholderVisibility);
+                    return;
                 }
                 this.fragment.getBinding().animationView.setVisibility(8);
                 this.fragment.getBinding().thumbnailImage.setVisibility(0);
